On the payment method list, every method that has activity units shows its full nested unit list at once, whether or not the user has picked that method. With several such methods the screen gets long, and units of methods the user is not paying with compete for attention. Please let a screen ask for the nested units to appear only under the currently selected method. It should be possible to switch this on or off after the list has been created, with the rows updating accordingly. Screens that do not ask for it must keep today's behaviour.

The decision to show a nested list rests on one condition in convert: if getPayChannelActivityUnitVoList() has any entries, the nested recyclerView becomes visible and gets a fresh CCBankItemAdapter. Nothing in that condition looks at whether the method is the one the user has chosen. A list with several unit-bearing methods therefore always renders all of their units, and a screen that wants a shorter list has no way to ask for it.

I want this to be an option that starts switched off. PaymentActivityNew builds the adapter with a layout, the payMethods list and a listener, and that call has to keep compiling and showing what it shows today. A fourth constructor argument would either break that call or need a second constructor, and it would also fix the choice at creation time. A boolean field with a setter, setUnitsOnlyForSelected, leaves the constructor alone and allows the mode to change later. Since the mode affects every bound row, the setter calls notifyDataSetChanged, and it returns early when the value is already the requested one so that a repeated call does not rebind anything.

The screen could instead empty the unit lists of the unselected methods before handing over the data. I don't like that: it destroys data the screen needs again as soon as the selection moves, and it makes a method with hidden units look like a method with none. The header comment says the description goes to tv_desc when units exist and to tv_ccb otherwise, so emptying the lists would also shift text between views. Folding should only concern the nested list, so I keep "has units" and "shows units" as two separate questions, with the second one answered by a small method, isUnitListShown.

Take two methods, A with 2 units and selected, B with 3 units and not selected. Under the present condition the sizes 2 and 3 are both greater than 0, so both nested lists become visible, and if B is bound last, unitAdapter points at B's list. With the option on, isUnitListShown gives true for A and false for B, so A's list is visible, B's recyclerView is set to GONE, and unitAdapter stays on A's adapter. With the option off, the method reduces to the size check and both lists appear as before.

The public unitAdapter field deserves care. It is replaced only inside the branch that shows a list, so a folded row no longer touches it, and the comment saying it follows the most recent bind that had units becomes wrong; it has to say the most recent bind that showed units. One consequence remains: if the user moves from A to a selected method without units, nothing replaces the field and it still refers to A's adapter. Clearing it in the hidden branch would be worse, because binding an unselected row after the selected one would wipe the useful value, and it would alter the default mode too. I document that case instead.

Selection changes need no extra wiring here as long as the affected rows are rebound. The screen probably notifies the adapter when isSelect changes, since any visible selection state would depend on that, but it still has to be checked before the option is turned on there. A row notified on its own would be enough for itself, yet the previously selected row must be rebound too, or its units stay open.

A folded row can keep its old nested adapter behind the GONE view, exactly as a recycled row without units does now. When the list is shown again, the visible branch builds a new adapter with the current units and the row's real position, so old contents never come back into view.

Tests should pin down the default first: two methods with units, one selected, both nested lists visible. Then, with the option on, only the selected one is visible, moving the selection and rebinding swaps them, and a selected method with an empty unit list shows none. Switching the option back off should bring both lists back, and setting the same value twice should trigger no second notification.

@@ -4,6 +4,9 @@
  * and the click listener from the constructor goes to that nested adapter. The description goes to
  * tv_desc when units exist. Otherwise it goes to tv_ccb, which is otherwise shown only when units
  * exist.
+ *
+ * By default every method that has units shows its nested list. With setUnitsOnlyForSelected(true)
+ * only the selected method does; the texts above still depend only on whether units exist.
  */
 package cn.fenrator.dcb.adapter.pay;
 
@@ -33,16 +36,41 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * When true, a method shows its nested unit list only while it is selected.
+     */
+    private boolean unitsOnlyForSelected = false;
+
     public PayTypeNewAdapter(int layoutResId, @Nullable List<PayConfigRespEx.PayMethodListBean> data, OnItemClickListener clickListener) {
         super(layoutResId, data);
         itemClickListener = clickListener;
     }
 
     /**
-     * The field holds only the nested adapter from the most recent bind that had units, since
-     * every such bind replaces it.
+     * The field holds only the nested adapter from the most recent bind that showed units, since
+     * every such bind replaces it. It is not cleared when a list is hidden, so it can still refer
+     * to the previous method's units after a method without units is selected.
      */
     public CCBankItemAdapter unitAdapter;
+
+    /**
+     * Chooses between showing the units of every method (false, the default) and showing only
+     * those of the selected method (true). A change of mode rebinds all rows.
+     */
+    public void setUnitsOnlyForSelected(boolean unitsOnlyForSelected) {
+        if (this.unitsOnlyForSelected == unitsOnlyForSelected) return;
+        this.unitsOnlyForSelected = unitsOnlyForSelected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row shows its nested list, which is not the same as having units: an
+     * unselected method can have units that are folded away.
+     */
+    private boolean isUnitListShown(PayConfigRespEx.PayMethodListBean item) {
+        if (item.getPayChannelActivityUnitVoList().size() <= 0) return false;
+        return !unitsOnlyForSelected || item.isSelect();
+    }
 
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, PayConfigRespEx.PayMethodListBean item) {
@@ -77,15 +105,17 @@
         helper.setGone(R.id.pay_type_item_line, getData().indexOf(item) == getData().size() - 1);
         helper.setVisible(R.id.pay_type_item_recommon, item.isRecommed());
 
-        if(item.getPayChannelActivityUnitVoList().size() > 0) {
+        if (isUnitListShown(item)) {
             recyclerView.setVisibility(View.VISIBLE);
-            // A new unit adapter is built on every bind and given this row's real position, for
-            // example 1 for the second method, so each nested list knows its parent row.
+            // A new unit adapter is built on every bind that shows the list and given this row's
+            // real position, for example 1 for the second method, so each nested list knows its
+            // parent row.
             unitAdapter = new CCBankItemAdapter(R.layout.adapter_ccbbank_layout, item.getPayChannelActivityUnitVoList(), helper.getRealPosition());
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(unitAdapter);
             unitAdapter.setOnItemClickListener(itemClickListener);
         } else {
+            // Either the method has no units or they are folded because it is not selected.
             recyclerView.setVisibility(View.GONE);
         }
 
